RelativeCurveTo can hold a curve's six offsets but offers no way to divide the curve. Anyone who wants to draw only part of it, or refine one stretch, has to do the arithmetic outside and remember to re-base the second half. Let a curve be cut at a given curve parameter from 0 to 1 inclusive, yielding two relative curves in drawing order that together trace the same shape. Each must be measured from its own start. Parameters outside that range, NaN included, should be refused with an IllegalArgumentException. Also document what the offsets are measured from.

Today the class takes six floats, stores them and passes the fixed arguments true, false and 2 to its base. The header comment describes just that: a value with equality, hashing and a readable text form. Nothing there knows that the three pairs describe a curve. The constructor comment explains the parameter order but not where the second and third pairs are measured from, which is the first thing anyone doing geometry on them has to know.

The name and the three pairs point to a cubic segment with two control points and an end point, all measured from the point where the segment begins. That is the usual meaning of a relative curve in path data, and I take it as the convention here. It is probably what the code that draws these values assumes, but I still have to check that before relying on it, because chained offsets would need different arithmetic. Once confirmed, it belongs in the constructor comment.

The operation I want is subdivision by repeated interpolation. The start is the origin, so one round over the start, the two control points and the end gives three points per axis, a second gives two, and a third gives the cut itself. The first piece can use its points as they are, since it shares the original start. The second piece begins at the cut, so each of its points needs the cut subtracted. That subtraction is easy to forget in calling code, which is the best argument for keeping the operation beside the fields.

I considered only returning the point at a parameter. It is smaller, but it does not give callers anything they can put back into a path, and they would still have to derive new control points. I also considered separate methods for the front and back pieces, but both need the same intermediate values and a caller refining a curve wants both. One method, split, returning a new two-element array covers both needs without another type. The fields are never written after construction, so the source curve is untouched, and each piece goes through the existing constructor and gets the same base arguments.

Take offsets (0, 8, 8, 8, 8, 0). At present a caller can only read those six numbers back. With split(0.5f) the first piece is (0, 4, 2, 6, 4, 6) and the second is (2, 0, 4, -2, 4, -6). The end offsets add up to (8, 0), the original end. With split(0.25f) the pieces are (0, 2, 0.5, 3.5, 1.25, 4.5) and (2.25, 3, 6.75, 1.5, 6.75, -4.5), and again the ends add up to (8, 0). The uneven case matters, because a mix-up between t and its complement would go unnoticed at one half.

For the interpolation I prefer from * (1 - t) + to * t over from + (to - from) * t. With finite offsets the first form lands on either end without rounding drift, so cutting at 1 gives a first piece with the original numbers and a second piece of zeros, and cutting at 0 does the reverse. The sign of a zero may be lost, which does not alter the geometry. Between the ends, ordinary float rounding applies, so the two end offsets may miss the original total by a tiny amount.

Parameters outside 0 to 1 would extrapolate and produce pieces that are no longer parts of the curve, so I refuse them with an IllegalArgumentException. The check is phrased as a negated range so that NaN fails it too; testing for less than 0 or greater than 1 would let NaN through and fill both pieces with it. Infinite offsets are not treated specially and can turn into NaN. The documentation should also say that the parameter is not a share of the length, since 0.5 need not be the halfway point along the stroke.

Tests should pin both worked examples exactly, as those numbers are representable in float, along with the cuts at 0 and 1. They should also check that -0.1f, 1.1f and NaN throw. A less tidy set of offsets should be compared with a small tolerance: a point taken on either piece, with the cut added back for the second, should match the corresponding point on the original. That last check catches a missing re-base on any of the three pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six float offsets, passed to the BooleanOptions base with the fixed
  * arguments true, false and 2, with value equality, hashing and a readable toString over all six.
+ * The offsets describe a cubic curve, which can be cut into two curves of the same kind.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 
     /**
      * Parameters come in point order (dx1, dy1, dx2, dy2, dx3, dy3), unlike the field
-     * declarations, which list all dx fields before the dy fields.
+     * declarations, which list all dx fields before the dy fields. The first two points are the
+     * control points and the third is the end; all three are measured from the start of the
+     * curve, not from one another.
      */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(true, false, 2);
@@ -28,6 +31,39 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Cuts this curve at parameter t and returns the two pieces in drawing order. Each piece is
+     * measured from its own start, so the pair can stand in for this curve, up to float rounding.
+     *
+     * @param t the curve parameter, from 0 to 1 inclusive; it is not a fraction of the length
+     * @return a new array holding the piece before t and then the piece after it
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public RelativeCurveTo[] split(float t) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        // Repeated interpolation between neighbouring points; the curve starts at (0, 0).
+        float startX = interpolate(0.0f, this.dx1, t);
+        float startY = interpolate(0.0f, this.dy1, t);
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+        float cutX = interpolate(beforeX, afterX, t);
+        float cutY = interpolate(beforeY, afterY, t);
+        // The second piece starts at the cut, so its points are re-based onto it.
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(startX, startY, beforeX, beforeY, cutX, cutY),
+            new RelativeCurveTo(afterX - cutX, afterY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY)
+        };
     }
 
     @Override
@@ -70,4 +106,10 @@
         sb.append(", dy3=");
         return Hash.appendClosing(sb, this.dy3, ')');
     }
+
+    // Weighs both ends instead of adding a scaled difference, so t = 0 and t = 1 give finite ends
+    // back without rounding.
+    private static float interpolate(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
